refreshToken tells its listener that the login succeeded whenever autoBindUsername answers, even if the returned account has no token or no userId and was therefore never stored. The listener hears true while there is still no token to use, so the web pages carry on as if the user were logged in. The listener should hear true only when a token is stored locally after the response has been handled, and false otherwise. saveAccount should also tell its caller whether the account was stored. What gets stored, and the result when a token already exists, must stay as they are.

refreshToken has two ways to reach a successful result. If a token is already stored, it calls onResult(true) at once. Otherwise it asks autoBindUsername for an account, hands the response to saveAccount and then posts onResult(true) to the main handler. The second way is the faulty one, because the true is a literal: it says that the request was answered, not that the user now has a token.

The two facts differ because saveAccount is selective. It writes to Cache only when accessToken is not empty and userId is not null, and it also gives up when the serialized JSON is empty. In all of these cases it returns nothing, so refreshToken cannot notice. The comment in saveAccount even records the mismatch, saying that refreshToken still reports true for accounts that are not stored. The parameter of refreshToken is documented as whether the login succeeded, so the literal contradicts the function's own description.

Take a response with an empty accessToken and a userId of 42, arriving when nothing is stored. Today saveAccount skips it, and the listener still hears true. With the new lines saveAccount returns false, the check of the stored token finds nothing, and the listener hears false. A response with accessToken "abc" and userId 42 is stored and reported as true both before and after, provided that it serializes to non-empty JSON.

The most direct cure is to let saveAccount return a Boolean, since it is the only place that knows whether the write was attempted. I could instead test accessToken and userId inside the success handler, but that would duplicate the condition, and the copy would miss the branch where the JSON is empty. Turning the conditions into early returns makes each refusal visibly a false, with a single true after putString. The condition itself is only negated, so exactly the same accounts are stored under the same key and in the same format.

A refused response does not always mean that there is no token. The request is asynchronous and saveAccount is public, so other code, probably a login page, can store a good account while the request is running. saveAccount leaves that account in place when it turns down the response. Reporting a plain false would then be wrong, and it would also be inconsistent with the start of refreshToken, where a stored token counts as success. So the handler falls back to getCommunityToken when saveAccount returns false, and reports true if that token is not empty. The isNullOrEmpty test matters here, because a null token and an empty one both have to count as missing.

I considered reading the stored token alone and leaving saveAccount as it is. That would give the listener almost the same answer, but the silent refusal would remain a trap for any other code that saves an account and assumes that it worked. Returning the outcome fixes the cause, and the stored token is consulted only when the save is refused. The result is computed before the post, so the save still happens before the listener is called, and the listener is still called on the main thread.

Changing the return type from Unit to Boolean is compatible at source level for callers that use saveAccount as a statement, in Kotlin and in Java alike. Code compiled against the old signature has to be rebuilt, which an ordinary build of the program does anyway. The visible change is for listeners: some of them will now hear false where they used to hear true. SimpleBaseWebView clears the account and then calls refreshToken with a ResultCallback, so it is the first caller to check. It has to cope with false already, because codeError posts false, but I still want to confirm what it does in that case.

updateUserInfo simply forwards to refreshToken, so it takes on the corrected result without any change to its code. Its name suggests that it always fetches, so I give it a short comment saying that a stored token means no request, and that false now also covers a response which leaves no token stored. The comments in refreshToken and saveAccount need the same care, since the old remark about reporting true anyway becomes false.

Tests should pin down the result together with the stored state. With nothing stored, a response without a token and one without a userId must each give false and leave loadAccount returning null, while a complete account must give true and be readable afterwards. A further case should store a valid account while the request is pending, then deliver an unusable response, and expect true with the valid account untouched. Finally, saveAccount should be called directly with null, with an incomplete account and with a complete one, checking the returned value each time.

@@ -24,12 +24,15 @@
 
     /**
      * 刷新 Token
-     * @param onFinishListener 是否登录成功
+     * @param onFinishListener 是否登录成功：本地已有 token，或请求完成后本地存有 token 时为 true，
+     * 接口返回的账号无法保存且本地没有 token 时为 false
      */
     fun refreshToken(onFinishListener: ResultCallback<Boolean>) {
         // A stored token counts as success with no request; only a missing or empty one calls
         // autoBindUsername, saving the result before the callback, which hears it on the main
-        // thread (the web pages reload their WebView from it).
+        // thread (the web pages reload their WebView from it). An answered request is not yet a
+        // login: if the account is turned down by saveAccount and no token is stored, the callback
+        // hears false.
         with(getCommunityToken()) {
             if (!this.isNullOrEmpty()) {
                 onFinishListener.onResult(true)
@@ -39,8 +42,11 @@
                         ApiClient.getCommunityApi().autoBindUsername()
                     },
                     success = { data ->
-                        CommunityAccountManager.saveAccount(data)
-                        AppUtils.getMainHandler().post { onFinishListener.onResult(true) }
+                        // Even if this account is turned down, another one may have been saved
+                        // while the request was running, and its token counts as success too.
+                        val hasToken = CommunityAccountManager.saveAccount(data) ||
+                            !getCommunityToken().isNullOrEmpty()
+                        AppUtils.getMainHandler().post { onFinishListener.onResult(hasToken) }
                     },
                     codeError = {
                         AppUtils.getMainHandler().post { onFinishListener.onResult(false) }
@@ -62,14 +68,18 @@
         return GsonUtil.fromJson(json, BeanCommunityAccount::class.java)
     }
 
-    fun saveAccount(account: BeanCommunityAccount?) {
-        // Accounts lacking a token or userId are not stored and leave any saved account in place,
-        // yet refreshToken still reports true for them.
-        if (!account?.accessToken.isNullOrEmpty() && account?.userId != null) {
-            val jsonAccount = GsonUtil.toJsonString(account)
-            if (jsonAccount.isNullOrEmpty()) return
-            Cache.putString(KEY_COMMUNITY_USER, jsonAccount)
-        }
+    /**
+     * 保存账号到本地
+     * @return 账号是否已保存
+     */
+    fun saveAccount(account: BeanCommunityAccount?): Boolean {
+        // Accounts lacking a token or userId are not stored and leave any saved account in place.
+        // The caller learns of it from the result, which refreshToken relies on.
+        if (account?.accessToken.isNullOrEmpty() || account?.userId == null) return false
+        val jsonAccount = GsonUtil.toJsonString(account)
+        if (jsonAccount.isNullOrEmpty()) return false
+        Cache.putString(KEY_COMMUNITY_USER, jsonAccount)
+        return true
     }
 
     fun clearAccount() {
@@ -81,6 +91,10 @@
 
     fun clearToken() = clearAccount()
 
+    /**
+     * Reports exactly what [refreshToken] reports: a stored token gives true without a request,
+     * and a response that leaves no token stored gives false.
+     */
     fun updateUserInfo(onFinishListener: ResultCallback<Boolean>) = refreshToken(onFinishListener)
 
     private const val KEY_COMMUNITY_USER = "key_community_user"
